Hiding the chat while writing a comment should also put the soft keyboard away. At present both chat toggles, the hide/show label and the close icon on the overlay chat, change visibility, text and icon only. Nothing deals with the keyboard, so it can stay up over the video the viewer is trying to see. When the same toggle brings the chat back, the viewer should be able to carry on typing where they left off. If no keyboard was closed on hiding, none should appear on showing. Labels, icons and the other click actions stay as they are.

Both toggles treat hiding the chat as purely a matter of visibility. In mode 1 the visible branch sets the label to the show string and makes chatBody GONE. In mode 2 it makes overlayRecycler and commentBoxLayout GONE and loads the chat icon. Neither branch says anything to the input method, which is a separate window that the app has to dismiss explicitly.

That matters most when the viewer is in the middle of a comment. The platform takes focus away from a view that becomes GONE, but losing focus does not reliably take the keyboard down. So the viewer hides the chat to see the stream and can be left with a keyboard covering part of it, attached to a box that is no longer on screen. The comment box in commentBoxLayout is the obvious case. The chat body of mode 1 probably contains an input as well, though that still has to be checked in the layout.

The order of operations is the main constraint. Hiding the keyboard needs a window token, and the natural source is the focused view inside the section that is going away. Once the section is GONE that focus has been dropped and findFocus on it returns null. So the close has to run before setVisibility(View.GONE), and I want that stated in the comment on the helper, because swapping the two calls would quietly turn the feature into a no-op.

I ask the section for its focus and not the activity for its current focus. If the viewer is typing somewhere else on the screen, toggling the chat has no business closing that keyboard. With findFocus on chatBody or commentBoxLayout the effect is limited to what is being hidden, and if the section holds no focused view the toggle does exactly what it does today.

Closing alone would be half a feature. Someone who hides the chat for a moment and opens it again would have to tap the field once more to continue. Always raising the keyboard on show would be worse, since most people open the chat to read. So the listener remembers the field only when hideSoftInputFromWindow reports that it acted on the request, and it raises the keyboard again only for that remembered field. That boolean is the platform's own answer and spares me from measuring window heights to guess whether a keyboard is up.

The memory can live in the listener as one private field. The activity constructs a separate listener for each control, mode 1 for closePoll and mode 2 for closeOverlay, so the two toggles do not overwrite each other's state. The constructor and the two public fields keep their form, so those call sites compile unchanged. The field is cleared at the start of every close and again on every reopen, so a stale view from an earlier round cannot bring the keyboard up later.

Take mode 2 with overlayRecycler visible, the comment field focused and the keyboard up. Today a click makes the list and the box GONE and loads ic_chat, and nothing asks the keyboard to leave. With the new behaviour the same click finds the focused field, requests the hide, gets true, stores the field, and then makes the box GONE. The next click makes the list and box VISIBLE, gives the field focus again and shows the keyboard, and the icon goes back to ic_close_white as before.

Now take mode 1 with chatBody visible and nothing focused inside it. Today the label becomes the show string and the body becomes GONE. Afterwards the outcome is the same: findFocus gives null, the remembered field is null, and the following click shows the body without a keyboard. A viewer who has already dismissed the keyboard but still has the cursor in the field should normally land here too, because the hide request then has nothing to close and returns false.

Reopening has its own timing concern. Right after the section turns VISIBLE the layout pass has not happened, and a show request made at once can be dropped. I request focus immediately and post the show request to the field, so it runs after the click has been handled. If the field refuses focus, for instance because it has been made unfocusable while the chat was hidden, no keyboard is requested. If the viewer hides the chat again before the posted call runs, the field no longer has focus and the platform ignores the request.

A test should pin down, for each of the two modes, that hiding with a focused field in the section closes the keyboard and that showing restores focus and the keyboard once. It should also cover hiding without focus, hiding with focus elsewhere on the screen, and a second hide and show without typing, where no keyboard may appear. The existing label, visibility and icon changes deserve an assertion in the same tests, since the new calls sit between them. The header and the mode 2 comment need to mention or allow for the keyboard, because they describe what each toggle changes.

@@ -4,12 +4,16 @@
  * text, and mode 2 toggles the overlay chat list and comment box and swaps the close icon. Mode 3
  * leaves fullscreen, and any other mode opens SliderCourseActivity for the special course. Every
  * branch goes through the activity's binding, so the layout must be bound before a click arrives.
+ * Modes 1 and 2 also close the soft keyboard when they hide the section being typed in, and bring
+ * it back when the same listener shows that section again.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 public final class ExoLiveClickListener implements View.OnClickListener {
     public final int mode;
     public final com.tornevo.core.activity.ExoLiveActivity activity;
+    // The field being typed in when this listener last hid its section, or null if no keyboard was
+    // closed then.
+    private View typingField;
 
     public ExoLiveClickListener(com.tornevo.core.activity.ExoLiveActivity activity, int mode) {
         this.mode = mode;
@@ -48,10 +55,12 @@
                 // set to hide.
                 if (((ChatLayoutBinding) a.binding.qualityHolder).chatBody.getVisibility() == View.VISIBLE) {
                     ((ChatLayoutBinding) a.binding.qualityHolder).hideText.setText(AppHelper.getStringResource(R.string.show));
+                    closeKeyboard(((ChatLayoutBinding) a.binding.qualityHolder).chatBody);
                     ((ChatLayoutBinding) a.binding.qualityHolder).chatBody.setVisibility(View.GONE);
                 } else {
                     ((ChatLayoutBinding) a.binding.qualityHolder).hideText.setText(AppHelper.getStringResource(R.string.hide));
                     ((ChatLayoutBinding) a.binding.qualityHolder).chatBody.setVisibility(View.VISIBLE);
+                    reopenKeyboard();
                 }
                 // After either branch the underline flag is ORed onto the label's existing paint
                 // flags, so any flags already set are kept.
@@ -61,11 +70,12 @@
             }
             case 2: {
                 com.tornevo.core.activity.ExoLiveActivity a = activity;
-                // The list's visibility drives all three changes: hiding it also hides the comment
+                // The list's visibility drives every change here: hiding it also hides the comment
                 // box and loads the chat icon, and showing it shows the box and loads the close
                 // icon.
                 if (((RecyclerView) ((OverlayChatBinding) a.binding.overlayChat).overlayRecycler).getVisibility() == View.VISIBLE) {
                     ((RecyclerView) ((OverlayChatBinding) a.binding.overlayChat).overlayRecycler).setVisibility(View.GONE);
+                    closeKeyboard((RelativeLayout) ((OverlayChatBinding) a.binding.overlayChat).commentBoxLayout);
                     ((RelativeLayout) ((OverlayChatBinding) a.binding.overlayChat).commentBoxLayout).setVisibility(View.GONE);
                     // Glide is bound to the activity, so each image load follows the activity's
                     // lifecycle.
@@ -74,6 +84,7 @@
                 } else {
                     ((RecyclerView) ((OverlayChatBinding) a.binding.overlayChat).overlayRecycler).setVisibility(View.VISIBLE);
                     ((RelativeLayout) ((OverlayChatBinding) a.binding.overlayChat).commentBoxLayout).setVisibility(View.VISIBLE);
+                    reopenKeyboard();
                     Glide.with(a).load(R.drawable.ic_close_white)
                             .into((ImageView) ((OverlayChatBinding) a.binding.overlayChat).closeOverlay);
                 }
@@ -95,4 +106,40 @@
             }
         }
     }
+
+    // Closes the soft keyboard if the focused view lies inside the section. This must run before
+    // the section is set to GONE, because hiding a view takes its focus away.
+    private void closeKeyboard(View section) {
+        typingField = null;
+        View focused = section.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Only a field whose keyboard was really closed is remembered, so that showing the section
+        // again does not raise a keyboard the viewer had already dismissed.
+        if (inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+            typingField = focused;
+        }
+    }
+
+    // Returns focus and keyboard to the field remembered by closeKeyboard, if there is one. This
+    // must run after the section is set to VISIBLE.
+    private void reopenKeyboard() {
+        final View field = typingField;
+        typingField = null;
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Posted because a request made in the same pass as the visibility change can be dropped.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(field, 0);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
